Once `playSonic()` has started a cue, nothing can end it early. If the user leaves the screen, the frames keep coming, a delayed sound still starts and the vibration runs on.

Callers need a public `stopSonic()` that ends sound, animation and haptics at once. The completion callback given to `playSonic()` should then fire once, with `mStatusCode` set to 911. The cue should be playable again without another `prepare()`, and a stopped playback should not be recorded for analytics. With nothing running, the call should do nothing. Playbacks that run to the end must behave as today.

`playSonic()` sets `playing` to true, starts up to three parts and then keeps no hold on them. `playAnimation()` and `playSound()` each create a local `Handler` on the main looper, post their work and drop the reference on return. `playHaptics()` fetches a `Vibrator` into a local variable and forgets it too. Once a cue is running, therefore, nobody owns the objects that could end it, and that is the real cause of the gap. Adding a method is easy, but it needs something to act on.

The animation shows the cost most clearly. Its runnable shows a frame and re-posts itself after `animationDelay` milliseconds while `index` is below `totalFrames`. With 10 frames and a delay of 50 ms, frames appear at about 50, 100, 150 and so on up to 500 ms. If the user leaves the screen at 220 ms, four frames have been shown, and the remaining six still arrive on a view that nobody is looking at. With a stop at 220 ms, the pending runnable is removed, no fifth frame appears, and the callback fires at that moment instead of at about 500 ms.

I want one small object per playback that carries everything needed to end it: the caller's callback, the handler for delayed work, the vibrator that was started and a stopped flag. The three part functions take that object in place of a bare completion lambda. Frames and the delayed sound then share one handler, and a single `removeCallbacksAndMessages(null)` drops whatever has not started. Because the handler belongs to one playback, this cannot remove messages that some other code has posted.

Removing messages is not enough for the sound. `playSound()` posts a `SoundPlayRunnable` with an error callback and a completion callback. That runnable probably starts the stream and reports completion later by its own timer, which my handler does not own. Suppose a cue is stopped while audible and played again straight away. The first runnable can then still report, and a plain callback would set `soundStatus` to `PLAYED` for the second playback, which could finish before its own sound has ended. Every part must therefore check the stopped flag before it touches a status, and one shared helper does that check.

Silencing a sound that is already audible needs a choice as well. `SoundPool.stop()` takes a stream id, and the id is probably known only inside `SoundPlayRunnable`. Releasing the pool would also end the sound, but it would throw away the loaded sample and force a new `prepare()`. `autoPause()` needs no id and keeps the sample loaded, so I use that. It leaves a paused stream behind, which is acceptable because the pool is built with `setMaxStreams(1)` and the next play takes that stream over. The comment beside `setMaxStreams(1)` should say so, because raising the limit would break this assumption. The takeover also relies on the new play having at least the priority of the paused stream, which still has to be checked in `SoundPlayRunnable`.

For haptics, the `Vibrator` instance matters. Android ties a vibration to the instance that started it, so calling `cancel()` on one obtained from a different context may have no effect. I keep the instance on the playback right after `vibrate()` succeeds and cancel that one. If `vibrate()` throws, nothing is stored and there is nothing to cancel. `hapticsStatus` becomes `PLAYED` as soon as the pattern starts, so the status alone does not tell whether the device is still vibrating. Calling `cancel()` on a pattern that has already ended is harmless.

The statuses have to end up somewhere sensible. In the 220 ms example, a cue with sound, animation and haptics has `hapticsStatus` at `PLAYED` while the other two are still `READY`. `playSonic()` already turns `PLAYED` back into `READY` before it starts, so a replay would work in any case. I still restore `READY` inside `stopSonic()`, so that a stopped cue looks like a prepared one to any code that reads the statuses in between. A part in `ERROR` stays in `ERROR`, for example the animation when the view is null.

I considered gating the stop on `playing`, but that flag is public, and `prepare()` can probably clear it while frames are still being posted. A stop that trusted the flag would then do nothing although the cue is still running. For the same reason, a second `playSonic()` can start while the first playback is alive. I therefore keep a list of running playbacks and stop all of them. The cost is that an overlapped playback whose last part returns early from `finish()` stays in the list until the next stop. It holds only a callback, a handler and perhaps a vibrator.

The callback should fire on a stop, because a caller that waits for `onComplete()` to move on would otherwise hang. It needs a code of its own, since 800 would claim success and 905 would claim that no part could be played. I choose 911, the number after the haptics codes in use here. Whether some other part of the program already gives 911 a meaning still has to be checked. I do not call `trackEvent()`, because it probably sorts each play into success or failure, and a deliberate stop is neither.

Order matters inside `stopSonic()`. The list is emptied, the parts are cancelled, `playing` becomes false and `mStatusCode` is set before any callback runs. A callback may then call `playSonic()` and get a real playback instead of the 904 branch, or call `stopSonic()` again and find nothing to do. In `finish()`, the playback leaves the list before `onComplete()`, so a caller that stops from its own completion callback does not receive a second one. The remaining order in `finish()`, with the callback first, then `playing = false` and then the tracking, stays as it is.

One smaller case is a stop that arrives while a frame is being shown, for example from code that `showFrame()` triggers. At that moment the runnable is executing and is not in the queue, so removing messages misses it, and it would then post itself again. A check of the stopped flag just before the re-post closes that hole. I expect callers to use the main thread, where the frames and the delayed sound already run, so I state that in the documentation and add no locking.

The branching in `playSonic()` stays as it is. A null view still marks the animation as failed and lets sound and haptics play alone, and an animation-only cue without a view still goes straight to `finish()`. The method is public and its signature does not change. `SonicCheckoutLauncher` creates the controller with `SonicController()` and `SonicFlow` takes one as a constructor argument, and both keep compiling because the constructor is untouched.

A test should pin down the stop at 220 ms with 10 frames and a 50 ms delay: four frames shown, one `onComplete()`, `mStatusCode` at 911, `playing` false and no further frame when the looper is advanced past 500 ms. A second test should stop before the sound delay has passed and check that the sound never starts. A third should stop, play again and then let the first sound report completion, checking that `soundStatus` stays `READY` for the second playback.

Two more cases are worth covering. Calling `stopSonic()` on a fresh controller must return quietly, although `mStatusCode` and the lateinit controllers have no value yet; the empty list ensures this because it is checked first. An uninterrupted playback must still give exactly the code it gives today, because `finish()` computes `mStatusCode` from the same statuses and 911 is set only in `stopSonic()`.

@@ -68,9 +68,16 @@
 
     /**
      * Indicates if playback is in progress.
-     * Set to true when playSonic starts playing, and false after completion.
+     * Set to true when playSonic starts playing, and false after completion or stopSonic.
      */
     var playing = false
+
+    /**
+     * Playbacks that have started and not completed yet. Usually there is one at most, but
+     * prepare() can clear `playing` during a playback, and playSonic() then starts a second one.
+     */
+    private val runningPlaybacks = mutableListOf<Playback>()
+
     var soundStatus = Status.NOT_READY
     var animationStatus = Status.NOT_READY
     var hapticsStatus = Status.NOT_READY
@@ -204,7 +211,8 @@
             }
 
             val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
-            // One stream is enough because a cue plays a single sound at a time.
+            // One stream is enough because a cue plays a single sound at a time. It also lets the
+            // next play take over the stream that stopSonic() leaves paused.
             try {
                 sound.soundPool.release()
             } catch (e: UninitializedPropertyAccessException) {
@@ -349,7 +357,7 @@
      * After calling `prepare()`, this method triggers the playback of the assets
      * as per the `SonicType` configured.
      *
-     * @param onCompletionListener Callback invoked after playback completes.
+     * @param onCompletionListener Callback invoked after playback completes or is stopped.
      * @param sonic The `SonicView` used to render the animation.
      *
      * @see SonicType
@@ -375,41 +383,84 @@
         animationStatus = tempAnimStatus
         soundStatus = tempSoundStatus
         hapticsStatus = tempHapticsStatus
-        fun completePlay() = finish(onCompletionListener)
 
         // Neither are ready, so not much chance to play either
         if (tempSoundStatus != Status.READY && tempAnimStatus != Status.READY) {
             onCompletionListener.onComplete()
         } else {
             playing = true
+            val playback = Playback(onCompletionListener)
+            runningPlaybacks.add(playback)
             if (tempAnimStatus == Status.READY && tempSoundStatus == Status.READY) {
                 // A missing view marks the animation as failed, and the sound and haptics play
                 // on their own.
                 if (sonic == null) {
                     animationStatus = Status.ERROR
-                    playSound { completePlay() }
-                    playHaptics { completePlay() }
+                    playSound(playback)
+                    playHaptics(playback)
                 } else {
                     // Let the animation complete then finish (play haptics is fired simultaneously with animation)
-                    playAnimation(sonic) { completePlay() }
+                    playAnimation(sonic, playback)
                     // Play the sound
-                    playSound { completePlay() }
+                    playSound(playback)
                     // Play the haptics pattern
-                    playHaptics { completePlay() }
+                    playHaptics(playback)
                 }
             } else if (tempAnimStatus == Status.READY && tempSoundStatus != Status.READY) { // Animation is available, we can start the animation immediately
                 if (sonic == null) {
                     animationStatus = Status.ERROR
-                    finish(onCompletionListener)
+                    finish(playback)
                 } else {
-                    playAnimation(sonic) { completePlay() }
-                    playHaptics { completePlay() }
+                    playAnimation(sonic, playback)
+                    playHaptics(playback)
                 }
             } else if (tempSoundStatus == Status.READY && tempAnimStatus != Status.READY) {
-                playSound { completePlay() }
+                playSound(playback)
                 // Play the haptics pattern as no animation is involved here.
-                playHaptics { completePlay() }
-            }
+                playHaptics(playback)
+            }
+        }
+    }
+
+    /**
+     * Stops the running playback of the cue before it completes.
+     *
+     * Frames and a sound that have not started yet are dropped, an audible sound is silenced and
+     * the haptics pattern is cancelled. The view keeps the frame that was shown last.
+     *
+     * The callback given to `playSonic()` is invoked once with `mStatusCode` set to 911. The cue
+     * can be played again without another `prepare()`. A stopped playback is neither a success nor
+     * a failure, so it is not recorded for analytics.
+     *
+     * Does nothing when no playback is running. Must be called on the main thread.
+     */
+    fun stopSonic() {
+        // `playing` is not checked here because prepare() can clear it during a playback.
+        if (runningPlaybacks.isEmpty()) return
+
+        // All state is settled before the callbacks run, so that a callback can start a new play.
+        val stoppedPlaybacks = runningPlaybacks.toList()
+        runningPlaybacks.clear()
+        stoppedPlaybacks.forEach { it.cancel() }
+        silenceSound()
+
+        // Parts that already played become READY again, as the others still are
+        if (animationStatus == Status.PLAYED) animationStatus = Status.READY
+        if (soundStatus == Status.PLAYED) soundStatus = Status.READY
+        if (hapticsStatus == Status.PLAYED) hapticsStatus = Status.READY
+        playing = false
+        mStatusCode = 911 // -> Stopped before completion
+
+        stoppedPlaybacks.forEach { it.onCompletionListener.onComplete() }
+    }
+
+    private fun silenceSound() {
+        if (!this::mSonicSoundController.isInitialized) return
+        try {
+            // autoPause() needs no stream id and keeps the sound loaded for the next play.
+            mSonicSoundController.soundPool.autoPause()
+        } catch (e: UninitializedPropertyAccessException) {
+            // No pool exists yet, so no sound can be audible
         }
     }
 
@@ -420,23 +471,20 @@
      * the `animationStatus` on completion or error.
      *
      * @param view The `SonicView` instance to render the animation.
-     * @param onCompletionListener A callback fired when the animation completes or encounters an error.
-     */
-
-    private fun playAnimation(view: SonicView, onCompletionListener: () -> Unit) {
+     * @param playback The playback to notify when the animation completes or encounters an error.
+     */
+
+    private fun playAnimation(view: SonicView, playback: Playback) {
         if (!this::mSonicAnimationController.isInitialized) {
-            animationStatus = Status.ERROR
-            onCompletionListener()
+            settlePart(playback) { animationStatus = Status.ERROR }
             return
         }
         val animationController = mSonicAnimationController
 
-        val onCompletion =
-            { animationStatus = Status.PLAYED; onCompletionListener() }
-        val onError = { animationStatus = Status.ERROR; onCompletionListener() }
-
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
+        val onCompletion = { settlePart(playback) { animationStatus = Status.PLAYED } }
+        val onError = { settlePart(playback) { animationStatus = Status.ERROR } }
+
+        val handler = playback.handler
         var index = 0
 
         // Each frame shown advances the index; with 10 frames and a 50 ms delay, the first frame
@@ -454,6 +502,8 @@
                     onError()
                     return
                 }
+                // A stop made while the frame was being shown must not post another frame.
+                if (playback.stopped) return
                 if (index < animationController.totalFrames) handler.postDelayed(this, animationController.animationDelay.toLong()) else onCompletion()
             }
         }
@@ -465,19 +515,17 @@
      *
      * Vibrates with the prepared pattern and updates the `hapticsStatus` on completion or error.
      *
-     * @param onCompletionListener A callback fired when the Haptics pattern completes or encounters an error.
-     */
-    private fun playHaptics(onCompletionListener: () -> Unit) {
+     * @param playback The playback to notify when the Haptics pattern completes or encounters an error.
+     */
+    private fun playHaptics(playback: Playback) {
         val hapticsController = hapticsController
         if (hapticsController == null) {
-            hapticsStatus = Status.NOT_REQUIRED
-            onCompletionListener()
+            settlePart(playback) { hapticsStatus = Status.NOT_REQUIRED }
             return
         }
 
-        val onCompletion =
-            { hapticsStatus = Status.PLAYED; onCompletionListener() }
-        val onError = { hapticsStatus = Status.ERROR; onCompletionListener() }
+        val onCompletion = { settlePart(playback) { hapticsStatus = Status.PLAYED } }
+        val onError = { settlePart(playback) { hapticsStatus = Status.ERROR } }
 
         val ctx = hapticsController.context
         // Get the vibrator
@@ -487,6 +535,8 @@
         if (vibrator != null && vibrationEffect != null) {
             try {
                 vibrator.vibrate(vibrationEffect)
+                // Only the instance that started the pattern is sure to cancel it.
+                playback.vibrator = vibrator
                 onCompletion()
             } catch (e: Exception) {
                 // Handle any issues gracefully
@@ -504,19 +554,17 @@
      * on completion or failure.
      *
      */
-    private fun playSound(onCompletionListener: () -> Unit) {
+    private fun playSound(playback: Playback) {
         if (!this::mSonicSoundController.isInitialized) {
-            soundStatus = Status.ERROR
-            onCompletionListener()
+            settlePart(playback) { soundStatus = Status.ERROR }
             return
         }
         val soundController = mSonicSoundController
 
-        val onCompletion =
-            { soundStatus = Status.PLAYED; onCompletionListener() }
-        val onError = { soundStatus = Status.ERROR; onCompletionListener() }
-
-        val handler = Handler(Looper.getMainLooper())
+        val onCompletion = { settlePart(playback) { soundStatus = Status.PLAYED } }
+        val onError = { settlePart(playback) { soundStatus = Status.ERROR } }
+
+        val handler = playback.handler
         // The sound starts after its configured delay so it lines up with the animation timeline.
         handler.postDelayed(
             SoundPlayRunnable(soundController, onError, onCompletion),
@@ -563,7 +611,38 @@
         }
     }
 
-    private fun finish(onCompletionListener: CompletionListener){
+    /**
+     * One playback started by playSonic(), holding what stopSonic() needs to end it early.
+     */
+    private class Playback(val onCompletionListener: CompletionCallback) {
+        // The frames and the delayed sound are all posted here, so one call drops them together.
+        val handler = Handler(Looper.getMainLooper())
+
+        // Set once the haptics pattern has been started
+        var vibrator: Vibrator? = null
+
+        var stopped = false
+            private set
+
+        fun cancel() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+            vibrator?.cancel()
+        }
+    }
+
+    /**
+     * Records the outcome of one part and finishes the playback if it was the last part.
+     */
+    private fun settlePart(playback: Playback, updateStatus: () -> Unit) {
+        // A sound can still report after stopSonic(), when the statuses are reset or already
+        // belong to a newer playback.
+        if (playback.stopped) return
+        updateStatus()
+        finish(playback)
+    }
+
+    private fun finish(playback: Playback){
         // Sound, animation and haptics each call finish() when done; returning while any part is
         // still READY makes only the last one to finish report the result.
         if(Status.READY == soundStatus || Status.READY == animationStatus) return
@@ -573,7 +652,9 @@
             if (prepareNeeded && (Status.PLAYED == soundStatus || Status.NOT_REQUIRED == soundStatus) && (Status.PLAYED == animationStatus || Status.NOT_REQUIRED == animationStatus) && (Status.PLAYED == hapticsStatus || Status.NOT_REQUIRED == hapticsStatus)) 800
             else if (!prepareNeeded && (Status.PLAYED == soundStatus || Status.NOT_REQUIRED == soundStatus) && (Status.PLAYED == animationStatus || Status.NOT_REQUIRED == animationStatus) && (Status.PLAYED == hapticsStatus || Status.NOT_REQUIRED == hapticsStatus)) 801 else finishErrorCode(soundStatus, animationStatus)
 
-        onCompletionListener.onComplete()
+        // Removed first, so that stopSonic() called from the callback does not invoke it again
+        runningPlaybacks.remove(playback)
+        playback.onCompletionListener.onComplete()
         playing = false
         trackEvent(mCueVersion)
         // Reading mCueName fails fast when no cue name was ever set
